When a page of parking records holds several gate stays that are still open, only the first shows its looked-up fee. The others keep whatever the list service returned, so amounts may be wrong. Every such record should have its real fee before the page appears.

A page with a record of type 3 and status 0 is held back while that record's gate order and then its fee are fetched. The scan in the list callback stops at the first match, and once the fee arrives, getGate writes it with setFee at position and goes straight on to mList.addAll(data). Nothing looks at the rest of the page, so a second open gate stay is shown with the list service's fee, which is probably not the real one, or the lookup would not exist.

The natural place to continue is getGate's success path, because it already has the page and the index just finished. After storing the fee I scan from position + 1 with the same test the list callback uses, including isDfall, and start the chain again for the next match. Launching all lookups at once from the list callback would need a count of outstanding replies and a rule for several failing together. Going one record at a time keeps a single pending step and reuses getGateMoney as it stands. The cost is a longer wait: one pair of requests per matching record, in sequence.

Take a page where indexes 2 and 5 match, both listed with fee 0, and the fee service would answer 12 and 8. Today index 2 becomes 12, the page is appended, and index 5 still shows 0. With the continued scan, index 2 becomes 12, the lookup for index 5 starts, index 5 becomes 8, and only then is the page appended. With a single match at index 2, the scan from 3 finds nothing and the page is appended at once, as now.

The scan always starts past the current index, so it ends even though status stays 0 after the fee is set. page must not move again for later records, since it advances before the first lookup. The visibility calls belong after the scan, so the list area is not revealed while fees are pending. A failure on any record still turns lookups off and reloads, which now means a late failure also discards fees already fetched for that page. A test should pin down two matches both priced, one append, and one page advance. The comments that describe a single lookup need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's parking records page by page, with pull-to-refresh, load-more and a
- * full reload from the first page on every resume. Before a page is shown, the first record in it
+ * full reload from the first page on every resume. Before a page is shown, each record in it
  * that is of type 3 with status 0 holds the page back while two chained requests fetch that
  * record's gate order and then its fee. The fee is written onto that record before the page is
  * appended. Any failure in that chain turns fee lookups off and reloads the list. The fields page,
@@ -180,9 +180,9 @@
                     } else {
                         //未出场的闸机停车需先请求费用接口获取金额
                         for (int i = 0; i < data.getData().size(); i++) {
-                            // Only the first matching record triggers a lookup, and the whole page
-                            // waits for its fee. For example, if records 2 and 5 both match, only
-                            // record 2 gets a fee. page moves from 0 to 1 before the return,
+                            // Only the first matching record is looked up here; getGate goes on to
+                            // the later ones. For example, if records 2 and 5 both match, record 5
+                            // follows record 2. page moves from 0 to 1 before the return,
                             // because the increment below is skipped on this path.
                             if (data.getData().get(i).getType() == 3 && !isDfall && data.getData().get(i).getStatus()==0) {
                                 page++;
@@ -263,7 +263,8 @@
 
     /**
      * Second step of the chain: posts the order details to the fee service. On success it stores
-     * the total cost on the held-back record and then appends the whole page, using the same
+     * the total cost on that record and starts the chain for the next matching record of the
+     * page. When none is left it appends the whole page, using the same
      * adapter setup as loadData. It does not advance page, because that was done before the chain
      * started.
      */
@@ -282,11 +283,16 @@
             @Override
             public void onNext(GateMoney money) {
                 if (money.getCompleteCode() == 1) {
+                    data.get(position).setFee(money.getData().getTotalCost());
+                    // The page stays held back until every later matching record has its fee too.
+                    for (int i = position + 1; i < data.size(); i++) {
+                        if (data.get(i).getType() == 3 && !isDfall && data.get(i).getStatus() == 0) {
+                            getGateMoney(i, data, data.get(i).getBizcode());
+                            return;
+                        }
+                    }
                     mRecyclerView.setVisibility(View.VISIBLE);          //显示数据
                     findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
-                    // Only the record at position gets this fee; the other records of the page
-                    // keep the fee the list service returned.
-                    data.get(position).setFee(money.getData().getTotalCost());
                     mList.addAll(data);
                     if (mAdapter == null) {
                         mAdapter = new ParkingRecordAdapter(R.layout.item_park_record, mList);
